A ListReservations request is meant to carry a time window, but the class gives no help in building a sensible one. Start and end are set separately, nothing notices when one is missing, and a start that falls after the end is stored and sent without complaint. Callers holding plain java.util.Date values must also convert them to XML calendars by hand.

Callers should be able to set the whole window in one checked step, from either calendar or Date values, and ask whether the window is usable. The wire format must stay the same.

The class is a JAXB binding with field access. It has four optional GUID and name strings and two required XMLGregorianCalendar bounds, startTime and endTime. Each bound has its own setter, and each setter stores the reference it is given. The comments say what is missing. startTime is required by the schema but "nothing here enforces it". No check is made that the start comes before the end. So a request whose end is before its start, or whose bounds were never set, is built without error. It reaches the service as a malformed or empty query, and the mistake shows up far from the code that made it.

The need comes from the class's own job. A reservation listing is a query over a time window, and the window only makes sense when both bounds exist and are ordered. The class is the natural place to know that. Every caller that builds one of these requests would otherwise repeat the same comparison, and most of them will not bother to.

I want to add behaviour without changing what is marshalled. The annotation is XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the six fields, in the order propOrder lists. Methods, including static helpers, are invisible to the binding. So I can add methods freely as long as I add no instance fields. The element order and the required flags stay as they are, and the service sees nothing new. The class comment insists that propOrder lists exactly the six field names, and that stays true.

One option is to put the ordering check inside setStartTime and setEndTime. That fails when bounds are set one at a time. A caller that moves a window forward by setting a new start first would be rejected against the stale end. It would also change what existing callers get today. The ObjectFactory creates the request with new ListReservations() and callers then fill it through the setters. Those setters must keep accepting anything they accept now. So the plain setters stay as they are, and I add a two-argument setTimeRange(XMLGregorianCalendar, XMLGregorianCalendar) that sees both bounds at once.

setTimeRange rejects a null for either bound with an IllegalArgumentException, because the schema declares both required and this method is the checked route. It then compares the bounds with XMLGregorianCalendar.compare and rejects only DatatypeConstants.GREATER. Equal bounds pass, since a zero-length window is a legal query even if it is usually empty. The message includes both values in toXMLFormat so the cause is obvious. Only after both checks pass are the two fields assigned. A rejected call therefore leaves the object as it was and never half-updated.

The awkward case is DatatypeConstants.INDETERMINATE. The xs:dateTime ordering rules give that result when one value has a timezone and the other does not and they fall close together. I cannot prove either order, so I accept the pair as given and let the service interpret it. Rejecting it would turn a merely ambiguous request into an error that the caller may not understand. The method's javadoc says so plainly.

The second convenience takes two java.util.Date values. Code that works with Date, which is common, has to go through DatatypeFactory, a GregorianCalendar and a checked DatatypeConfigurationException just to fill this request. A private static helper, toXmlCalendar, does that conversion once. It wraps the checked exception in an IllegalStateException, because a missing DatatypeFactory is a broken runtime and not a caller error. A GregorianCalendar built with the no-argument constructor uses the JVM's default timezone. The converted values therefore carry that offset, and I document it. The Date overload checks for null itself so the error reads the same as the calendar version, then delegates, so the ordering rule lives in one place. Both overloads share the name but differ in parameter types, so a call with two XMLGregorianCalendar arguments resolves without ambiguity. A call with two literal nulls would be ambiguous at compile time, but nobody writes that.

The third addition is hasValidTimeRange(). It returns false when either bound is missing and otherwise returns whether compare is anything but GREATER, which matches setTimeRange on the indeterminate case. This lets code that fills the request through the old setters, or receives one built elsewhere, check the window before sending. It is not a getter of a bean property, and with field access JAXB ignores it anyway.

Take an example. startTime is 2024-05-02T10:00:00Z and endTime is 2024-05-01T10:00:00Z. Today, setting them through setStartTime and setEndTime stores both silently and the request goes out reversed. With the new lines, the same two setter calls still store both, but hasValidTimeRange() returns false. setTimeRange with the same values throws IllegalArgumentException with "startTime 2024-05-02T10:00:00Z is after endTime 2024-05-01T10:00:00Z", and the fields keep whatever they held before.

A second example: a fresh request with only startTime set. Today nothing notices that endTime is null. Now hasValidTimeRange() returns false, and calling setTimeRange(start, null) throws "startTime and endTime are both required". Equal bounds such as 2024-05-01T10:00:00Z for both pass both checks.

Some comments have to follow the change. The field comment on startTime says nothing here enforces the requirement. That is still true of the plain setters, but it should point to the checked route. The comment on endTime says no check is made on the order, which would now be false as written. I reword it to say the plain setters make no check while setTimeRange and hasValidTimeRange do. The javadocs of setStartTime and setEndTime gain a sentence saying they do not compare against the other bound. The class comment gains a note that the new methods are not bound, so the six-element format is unchanged. The remark that setters store only the reference also holds for setTimeRange, and I say so in its body.

The new code needs imports: java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All are standard library, and the datatype ones sit next to the XMLGregorianCalendar import already there. Nothing else in the program has to change. The ObjectFactory's factory method still returns a plain instance, and every existing setter call behaves exactly as before.

A test should cover several cases. setTimeRange must accept ordered and equal bounds and store the same references. It must reject a reversed pair and leave the previous values untouched. It must reject a null on either side. The Date overload must produce calendars whose toGregorianCalendar().getTime() equals the input Dates, and must reject a reversed pair the same way. hasValidTimeRange must be false for missing bounds and true for ordered ones. Marshalling a request built through setTimeRange must produce the same XML as one built through the two single setters with the same values.

@@ -1,16 +1,23 @@
 package edu.mit.ilab.ilabs.services;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Unlike AddReservation there is no groupName, so values copied between the two requests lose that
  * field. propOrder must list exactly the six field names below.
+ * The time window can be set in one checked step with setTimeRange. Those methods add no fields
+ * and are not bound, so the marshalled form keeps the same six elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,13 +37,13 @@
     protected String userName;
     protected String labServerGuid;
     protected String labClientGuid;
-    // startTime is declared required in the schema, but nothing here enforces it, so callers must
-    // set it themselves.
+    // startTime is declared required in the schema. The plain setters do not enforce it, so callers
+    // must set it themselves or use setTimeRange, which rejects a missing bound.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startTime;
-    // Both bounds are marshalled in xs:dateTime form, and no check is made that the start comes
-    // before the end.
+    // Both bounds are marshalled in xs:dateTime form. The plain setters make no check that the
+    // start comes before the end; setTimeRange and hasValidTimeRange do.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endTime;
@@ -151,6 +158,7 @@
 
     /**
      * Sets the value of the startTime property.
+     * The value is not compared with endTime; use setTimeRange to set both bounds with that check.
      *
      * @param value
      *     allowed object is
@@ -177,6 +185,7 @@
 
     /**
      * Sets the value of the endTime property.
+     * The value is not compared with startTime; use setTimeRange to set both bounds with that check.
      *
      * @param value
      *     allowed object is
@@ -187,4 +196,76 @@
         this.endTime = value;
     }
 
+    /**
+     * Sets both bounds of the listing window in one call, checking that the window is usable.
+     * The start must not come after the end; equal bounds are accepted. When the two values
+     * cannot be ordered, for instance because only one of them carries a timezone, they are
+     * accepted as given and the service decides.
+     *
+     * @param start
+     *     the start of the window, must not be null
+     * @param end
+     *     the end of the window, must not be null
+     * @throws IllegalArgumentException
+     *     if either bound is null or the start comes after the end; the object is then unchanged
+     *
+     */
+    public void setTimeRange(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("startTime and endTime are both required");
+        }
+        if (start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("startTime " + start.toXMLFormat()
+                + " is after endTime " + end.toXMLFormat());
+        }
+        // Like the single setters, only the references are stored.
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    /**
+     * Sets both bounds of the listing window from {@link Date} values, with the same checks as
+     * {@link #setTimeRange(XMLGregorianCalendar, XMLGregorianCalendar)}. The values are converted
+     * in the default timezone of the JVM, so the marshalled times carry that offset.
+     *
+     * @param start
+     *     the start of the window, must not be null
+     * @param end
+     *     the end of the window, must not be null
+     * @throws IllegalArgumentException
+     *     if either bound is null or the start comes after the end; the object is then unchanged
+     *
+     */
+    public void setTimeRange(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("startTime and endTime are both required");
+        }
+        setTimeRange(toXmlCalendar(start), toXmlCalendar(end));
+    }
+
+    /**
+     * Tells whether both bounds are set and the start does not come after the end. Bounds that
+     * cannot be ordered are treated as valid, as in setTimeRange.
+     *
+     * @return
+     *     true if the request carries a usable time window
+     *
+     */
+    public boolean hasValidTimeRange() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return startTime.compare(endTime) != DatatypeConstants.GREATER;
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory available", e);
+        }
+    }
+
 }
